When the server picks the Facebook splash interstitial, the splash screen only moves on once the ad is dismissed or reports an error. The splash timer is already cancelled by then, and back does not close the screen. So if the ad never calls back, or attaching its listener fails, the user is stuck on the splash for good. The splash should wait only a bounded time for the Facebook ad to load, then continue to the usual next screen. An ad that arrives late must not pop up over that screen or open it a second time.

Once a status-1 response is parsed, the success handler cancels and purges `timer` before it branches on `checkadsplash`. From that point the SplashTimerTask can no longer rescue the screen. For "fb" it calls `showFacebookInterstitial()`. That method creates the interstitial and calls `loadAd()` once with no listener. It then builds an `InterstitialAdListener` and loads again with a config that carries the listener. Only `onInterstitialDismissed` and `onError` start the next activity. `onAdLoaded` shows `adLayout` for 5000 ms and then calls `facebookInterstitial.show()`.

This path has no upper bound on the wait. If the SDK never reports a load or an error, the activity stays up indefinitely. The same happens if building the load config throws, because the surrounding `catch (Exception e) {}` swallows it before any listener is attached. `onBackPressed` does not help: it only hides `adLayout` and never calls super. That is the gap I want to close: a fixed ceiling on how long the splash waits for the Facebook ad to load.

A delayed fallback is the natural shape, and the file already uses `new Handler().postDelayed` for its 2000 ms and 5000 ms pauses. I'll keep the handler and its runnable in fields so the fallback can be withdrawn. When the ad loads it is taken off, because the existing 5000 ms countdown plus dismissal then drive navigation. It is also withdrawn when the activity is destroyed, so a dead activity does not try to start anything. I'm setting the ceiling at 8000 ms, held in a static constant so a test can refer to it. Counting from the moment `showFacebookInterstitial` starts, that is generous for a load and still bounded.

I considered reusing `timer` with another SplashTimerTask. That class lives elsewhere and probably carries its own behaviour; I know it sets `isAdShown` on the activity. Rescheduling it would mix two meanings, and Timer tasks run off the main thread, while everything here that touches `adLayout` or starts activities runs through main-thread handlers. A Handler keeps the fallback on the same thread as the ad callbacks.

The fallback creates a race the code never had before. Today exactly one of dismiss or error navigates. With a timeout, the ad can load at 9 s, after the fallback has already fired at 8 s. `onError` could also arrive after a late load. Each callback repeats its own copy of the tapToStart rule, followed by `startActivity` and `finish()`. Two callers firing would open the next screen twice. I'll collapse that rule into one method on the activity. It starts the next screen once and records that it did, in a boolean field. Any later call returns immediately. The method also withdraws the pending fallback, so whichever path wins cleans up the other.

With that in place, every spot in the file that ran the tapToStart rule should call it. Those spots are the "off" branch, the fallback branch for other values, the network failure handler, and both Facebook callbacks. Otherwise the once-only rule would hold on some paths and not others. The failure handler already guards with `!adConfigs.isEmpty()` before reading index 0. I'll keep that guard inside the shared method. That keeps failure behaviour identical: an empty static list still lands on Love_MainActivity. The other callers only run after `adConfigs` has been filled, so the extra check does not change what they pick. The comment that described the rule in the "off" branch and the one about the empty list move to the method, so they stay true.

In the fallback branch for other values, the two near-identical halves collapse into one. `adLayout` is shown, and after 2000 ms it is hidden and the shared method runs. The existing comment there still holds: the layout shows for 2000 ms before the tapToStart rule picks the screen. One subtle difference is that the target class is now chosen when the delay ends rather than when it starts. `adConfigs` is only rewritten by a later successful fetch, and the splash does not start a second fetch within those 2 seconds. So in practice the choice is the same.

Inside the Facebook listener, `onAdLoaded` first checks the navigated flag and returns if the splash has already moved on. That prevents a late ad from flashing `adLayout` or showing the interstitial over the next screen. Otherwise it withdraws the fallback and runs its 5000 ms countdown as before. The countdown's runnable still hides `adLayout`. It only calls `show()` if nothing has navigated in the meantime, since an `onError` during those five seconds would already have moved on. `onInterstitialDismissed` and `onError` simply call the shared method; their comments stay accurate.

The fallback runnable hides `adLayout` before navigating, matching the other delayed paths. Normally the layout is not visible at that point, because it only appears in `onAdLoaded`, which withdraws the fallback.

Here is the first example: the server returns "fb", and the Facebook SDK neither loads nor errors. Currently the splash stays on screen with no way forward. Back only hides `adLayout`, and the cancelled timer never fires. With the new lines, 8000 ms after `showFacebookInterstitial` starts, the fallback runs. With `taptostart` "on" the user reaches Holi_Photo_Frame_StartActivity, and with anything else Love_MainActivity. The splash finishes.

Second example: the ad loads 3000 ms in. Currently `adLayout` shows at 3 s, the ad shows at 8 s, and dismissal navigates. The new lines give the same sequence. The fallback is withdrawn at 3 s, so it never competes with the dismissal. If instead the ad loads at 9000 ms, the fallback has already navigated at 8 s. `onAdLoaded` then returns, and nothing else is shown.

The admob branch is not covered by this timeout. Its navigation lives in AdmobListener, which probably starts activities itself. It does not go through the new method, and I'm not touching that file. The permission flow and the pre-fetch 4500 ms delay are also untouched. Nothing about the request or the parsed fields changes, so the server contract is the same.

A test should check the following. In the "fb" case with no callbacks, advancing the main looper by the timeout constant starts the expected next activity and finishes the splash. If `onAdLoaded` fires before the deadline, advancing past the deadline alone does not navigate. Calling the navigation method twice starts exactly one activity. Existing checks should keep passing. These include `adLayout` starting GONE, `timer` being non-null after the start sequence, `adLayout` becoming VISIBLE in the fallback branch, and back hiding it.

@@ -73,6 +73,22 @@
      */
     public boolean isAdShown;
     public InterstitialAd facebookInterstitial;
+    /**
+     * Longest time, in milliseconds, the splash waits for the Facebook splash interstitial to load
+     * before moving on to the next screen without it.
+     */
+    public static final long FACEBOOK_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the fallback navigation posted by showFacebookInterstitial. It is withdrawn when the ad
+     * loads, when the splash navigates by another path, or when the activity is destroyed.
+     */
+    public Handler facebookTimeoutHandler;
+    public Runnable facebookTimeoutRunnable;
+    /**
+     * Set by openNextScreen once the next screen has been started, so later ad callbacks or the
+     * Facebook load timeout do not start it a second time.
+     */
+    public boolean hasNavigated = false;
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Last value of the response's success field. Only 1 leads to parsing and navigation in
@@ -323,60 +339,23 @@
 
                         } else if (adConfigs.get(0).checkadsplash.equalsIgnoreCase("off")) {
 
-
-                            {
-                                Intent intent;
-                                // Navigation rule used throughout: tapToStart equal to "on" in any
-                                // letter case opens Holi_Photo_Frame_StartActivity, and anything
-                                // else opens Love_MainActivity. NO_ANIMATION suppresses the
-                                // transition, and finish removes the splash from the back stack.
-                                if (adConfigs.get(0).tapToStart.equalsIgnoreCase("on")) {
-                                    intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Holi_Photo_Frame_StartActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-
-                                } else {
-                                    intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Love_MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
+                            openNextScreen();
                         } else {
                             // Reached for any other value, such as an empty string or "ADMOB",
                             // because the admob test uses case-sensitive equals while fb and off
                             // ignore case. adLayout is shown for 2000 ms before the same
                             // tapToStart rule picks the next screen.
-                            if (adConfigs.get(0).tapToStart.equalsIgnoreCase("on")) {
-
-                                final Intent intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Holi_Photo_Frame_StartActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                adLayout.setVisibility(View.VISIBLE);
-                                // The posted runnable does not depend on adLayout still being
-                                // visible. If back hides the layout during the 2000 ms, navigation
-                                // still happens when the delay ends.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adLayout.setVisibility(View.GONE);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
-                            } else {
-                                final Intent intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Love_MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                adLayout.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adLayout.setVisibility(View.GONE);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
-                            }
+                            adLayout.setVisibility(View.VISIBLE);
+                            // The posted runnable does not depend on adLayout still being
+                            // visible. If back hides the layout during the 2000 ms, navigation
+                            // still happens when the delay ends.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adLayout.setVisibility(View.GONE);
+                                    openNextScreen();
+                                }
+                            }, 2000);
 
                         }
                     }
@@ -395,20 +374,9 @@
                     timer.cancel();
                     timer.purge();
                 }
-                Intent intent;
-                // adConfigs is static, so it may still hold entries from an earlier successful
-                // fetch. When it is empty, the isEmpty check short-circuits and the user lands on
-                // Love_MainActivity.
-                if (!adConfigs.isEmpty() && adConfigs.get(0).tapToStart.equalsIgnoreCase("on")) {
-                    intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Holi_Photo_Frame_StartActivity.class);
-
-                } else {
-                    intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Love_MainActivity.class);
-
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // adConfigs may still hold entries from an earlier successful fetch; when it is
+                // empty, openNextScreen lands on Love_MainActivity.
+                openNextScreen();
                 Log.e("Response : ", String.valueOf(responseString));
             }
 
@@ -433,6 +401,19 @@
         this.facebookInterstitial = new InterstitialAd(this, adConfigs.get(0).fbInter1);
         facebookInterstitial.loadAd();
 
+        // The splash timer is already cancelled here, so without this fallback an ad that never
+        // loads or errors would leave the user on the splash. onAdLoaded withdraws it.
+        cancelFacebookTimeout();
+        facebookTimeoutHandler = new Handler();
+        facebookTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adLayout.setVisibility(View.GONE);
+                openNextScreen();
+            }
+        };
+        facebookTimeoutHandler.postDelayed(facebookTimeoutRunnable, FACEBOOK_LOAD_TIMEOUT_MS);
+
         try {
 
             InterstitialAdListener intad = new InterstitialAdListener() {
@@ -448,17 +429,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // When the user closes the ad, the tapToStart rule picks the next screen and
                     // the splash finishes.
-                    Intent intent;
-                    if (adConfigs.get(0).tapToStart.equalsIgnoreCase("on")) {
-                        intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Holi_Photo_Frame_StartActivity.class);
-
-                    } else {
-                        intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Love_MainActivity.class);
-
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
 
@@ -467,30 +438,28 @@
 
                     // A load or show error falls through to the same navigation as a dismissal, so
                     // the user is not left on the splash.
-                    Intent intent;
-                    if (adConfigs.get(0).tapToStart.equalsIgnoreCase("on")) {
-                        intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Holi_Photo_Frame_StartActivity.class);
-
-                    } else {
-                        intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Love_MainActivity.class);
-
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
 
                 }
 
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that loads after the timeout has already moved the splash on is
+                    // ignored, so it never appears over the next screen.
+                    if (hasNavigated) {
+                        return;
+                    }
+                    cancelFacebookTimeout();
                     // After loading, adLayout shows for 5000 ms, then it is hidden and the
                     // interstitial is shown. Its dismissal then triggers onInterstitialDismissed.
                     adLayout.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             adLayout.setVisibility(View.GONE);
-                            facebookInterstitial.show();
+                            if (!hasNavigated) {
+                                facebookInterstitial.show();
+                            }
                         }
 
                     }, 5000);
@@ -549,4 +518,42 @@
 
     public AsyncHttpClient asyncClient = new AsyncHttpClient();
 
+    /**
+     * Navigation rule used throughout: tapToStart equal to "on" in any letter case opens
+     * Holi_Photo_Frame_StartActivity, and anything else, including an empty adConfigs, opens
+     * Love_MainActivity. NO_ANIMATION suppresses the transition, and finish removes the splash
+     * from the back stack. Only the first call navigates; later calls return at once.
+     */
+    public void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelFacebookTimeout();
+        Intent intent;
+        if (!adConfigs.isEmpty() && adConfigs.get(0).tapToStart.equalsIgnoreCase("on")) {
+            intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Holi_Photo_Frame_StartActivity.class);
+        } else {
+            intent = new Intent(Holi_Photo_Frame_Splace_Activity.this, Love_MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Withdraws the pending Facebook load fallback, if one was posted.
+     */
+    public void cancelFacebookTimeout() {
+        if (facebookTimeoutHandler != null && facebookTimeoutRunnable != null) {
+            facebookTimeoutHandler.removeCallbacks(facebookTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFacebookTimeout();
+        super.onDestroy();
+    }
+
 }
